When the work handed to runOnWorker throws, only its worker thread dies; the test carries on as if the job had finished. A sync, push or quick update that crashes halfway can therefore pass, or fail later on some unrelated check that hides the real cause.

Work that ends with an exception or a failed check must fail the test that started it, with a message naming the work and the original throwable as its cause. Work that finishes normally must behave as it does now, and existing calls must compile unchanged. Cover this with tests.

The helper runOnWorker starts a plain Thread around the given Runnable and then waits, for up to 120 as passed to waitFor, until worker.isAlive() is false. That condition says only that the thread has ended, not how. A thread that ran its work to the end and a thread that was killed by an exception look the same to it, and the method returns normally in both cases. The throwable goes to the default uncaught handling, which typically means a stack trace on stderr that no assertion ever looks at.

Take the sync job as an example. fireAlarmAndRunJob ends by calling runOnWorker with "the sync job" and service.onHandleWork. Suppose that call throws an IllegalStateException with the text "no database" after some of its writes. Today runOnWorker returns, fireAlarmAndRunJob returns, and the test goes on to whatever it checks next. If the crash comes after the last effect that a check covers, the test is green although the job died.

The quick update shows the other face of the same fault. If onHandleWork throws there before any result is sent, the next line waits for "the inbox to show the two new messages", with 10 as its limit. The failure then talks about a list that did not grow, while the actual exception sits somewhere in the console output. That sends whoever reads the report to the inbox instead of the service.

The cause lies in the helper and not in its users, so I want the cure there too. PushTest also runs its push, a batch of pushes and the token sync through runOnWorker, so fixing it in one place covers those as well. Putting a try block inside each lambda would repeat the same code and would be forgotten with the next job.

I record the throwable with an uncaught exception handler set on the worker before it starts. The handler runs on the dying thread before that thread counts as ended, so by the time isAlive() gives false the reference is filled. Wrapping the work in a second Runnable with a catch of Throwable would do as well, but the handler leaves the work itself as the thread's target and needs less code. An AtomicReference carries the value between the two threads without any doubt about visibility.

After the wait, a recorded throwable becomes an AssertionError whose message starts with the name of the work and whose cause is the original. For the example above that gives "the sync job failed on its worker thread: java.lang.IllegalStateException: no database". I prefer wrapping to rethrowing the same object, since the new error carries the stack of the waiting test thread as well as that of the worker. It also stays unchecked, so runOnWorker needs no throws clause and the existing calls compile whatever their enclosing methods declare.

The handler takes any Throwable, which matters because a check made inside the work throws an AssertionError, an Error and not an Exception. Catching only exceptions would let exactly those failed checks slip by. With the new lines an AssertionError saying "wrong count" on the worker arrives as the cause of the one thrown to the test. If the work never ends, the wait gives up as before; nothing about the limit or its message changes, and the new check after it is not reached when waitFor throws.

For work that returns normally the reference stays null and the method simply returns, so healthy jobs notice nothing. Each call makes its own reference, which means a crash in one job cannot be blamed on the next. What does change for callers is that a job which has been dying unnoticed now turns its test red. That is the point, but it still has to be checked by running the push tests along with these, since such a crash would be a finding in its own right.

The tests should pin the contract of the helper directly, without needing the server side that joinStandIn probably provides for the sync tests. One throws an IllegalStateException and expects the very same object as the cause, along with the work's name in the message. One does the same with an AssertionError. The last lets a job crash, then runs a healthy one and expects no failure from it, and also that the work really ran and did so on a thread other than the caller's.

To write these I need a small private method that calls runOnWorker and hands back the AssertionError or null. A fail() inside the try would itself be an AssertionError and be caught by the same clause, so returning the error and asserting on it outside is safer. I avoid assertThrows because it depends on the JUnit version in use, which I would have to check first. The comments on fireAlarmAndRunJob, runOnWorker and the class should state the new behaviour too, so that the next author of a job test can count on it.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,12 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TimeZone;
-
-/** H1: the periodic sync, from the alarm the app schedules to the messages in the database and the notification; H2: the quick update. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * H1: the periodic sync, from the alarm the app schedules to the messages in the database and the notification; H2: the quick update.
+ * Also checks that a job which dies on its worker thread fails the test that runs it.
+ */
 public class BackgroundSyncTest extends AppTestBase {
 
     /** JobIntentService keeps each service's enqueuer, and with it the JobScheduler of that app, in a static map. */
@@ -62,7 +69,7 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Fires the app's alarm and runs the job it enqueues, on a worker thread as JobIntentService does. */
+    /** Fires the app's alarm and runs the job it enqueues, on a worker thread as JobIntentService does; fails if the job throws. */
     static void fireAlarmAndRunJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -76,11 +83,19 @@
         runOnWorker("the sync job", () -> service.onHandleWork(new Intent(app, MsgJobIntentService.class)));
     }
 
-    /** Runs a job's work on its own thread, as JobIntentService and IntentService do, while the main looper delivers. */
+    /**
+     * Runs a job's work on its own thread, as JobIntentService and IntentService do, while the main looper delivers.
+     * What the work throws would end only that thread, so it is passed on here as the cause of an AssertionError.
+     */
     static void runOnWorker(String what, Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         waitFor(what, 120, () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed on its worker thread: " + failure.get(), failure.get());
+        }
     }
 
     @Test
@@ -154,4 +169,40 @@
         waitFor("the inbox to show the two new messages", 10, () -> list.getAdapter().getItemCount() >= before + 2);
         assertTrue(DbManager.getInstance().getMessagesToNotify(true).isEmpty());
     }
+
+    /** The AssertionError that runOnWorker ends with for this work, or null if it returns. */
+    private static AssertionError failureOf(String what, Runnable work) {
+        try {
+            runOnWorker(what, work);
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void crashOnWorkerFailsTheTest() {
+        IllegalStateException crash = new IllegalStateException("no database");
+        AssertionError seen = failureOf("the sync job", () -> { throw crash; });
+        assertNotNull("the crash went unnoticed", seen);
+        assertSame(crash, seen.getCause());
+        assertTrue(seen.getMessage(), seen.getMessage().startsWith("the sync job failed"));
+    }
+
+    @Test
+    public void failedCheckOnWorkerFailsTheTest() {
+        AssertionError check = new AssertionError("wrong count");
+        AssertionError seen = failureOf("the push", () -> { throw check; });
+        assertNotNull("the failed check went unnoticed", seen);
+        assertSame(check, seen.getCause());
+    }
+
+    @Test
+    public void finishedWorkReportsNoFailure() {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        assertNotNull(failureOf("the first job", () -> { throw new IllegalStateException("first"); }));
+        assertNull(failureOf("the next job", () -> ranOn.set(Thread.currentThread())));   // nothing left of the first
+        assertNotNull("the work never ran", ranOn.get());
+        assertNotSame(Thread.currentThread(), ranOn.get());
+    }
 }
